The navigation header can only be kept in step with the user piece by piece. Each view has to be handed over and filled separately. There is no way to redraw the whole header from the stored values, to change the e-mail, or to switch to another child's name and image in one step. Updating only the image also prints the old name, and shows ">> null" when no sub-profile name is set. The header needs one consistent rule for the line under the name: ">> name" while there is a sub-profile, otherwise the e-mail. The header must be able to show all current values at once, so switching children or profiles cannot leave it half updated.

The class keeps two kinds of state. One kind is the values that describe the logged-in user: name, e-mail, profile image URL and, for a parent, the selected child as a sub-profile name and image URL. The other kind is four header views: profileImage, username, subProfileText and subProfileImage. Each view gets its own setter. Each update method except updateSubProfileText stores a value and pushes it into the matching view when that view has been handed over, and skips the view when it has not.

Today the views are wired one at a time, and the first drawing is done outside the class. The main activity hands over each view with a separate setter. In between the setters it sets the username text itself, reads the sub-profile name, and loads both images with ImageUtil. It hands the e-mail view over as subProfileText. So the line under the name is the e-mail for users without a child and ">> name" for a parent. That rule exists only in the caller and in one string literal inside updateSubProfileImageUrl.

This split causes the weaknesses. There is no updateUserEmail, so the e-mail shown in the header can change through the class only as unstored text via updateSubProfileText. There is also no update for the sub-profile name. Switching children means calling setSubProfileUserName, which stores the name but leaves the header alone, and then calling updateSubProfileImageUrl, which happens to redraw the text. The image method builds its text as ">> " + this.subProfileUserName without checking anything. For a user without a sub-profile name it writes ">> null" over the e-mail. With an empty name it writes a bare ">> ".

updateSubProfileText is a further trap. Its comment says it stores nothing. Whatever it writes is therefore lost the moment something else redraws the line, and nothing in the class can rebuild the right line from the stored values.

What I want is one place that knows what the line under the name should say, and one call that draws everything from the stored values. A public getSubProfileHeaderText returns SUB_PROFILE_PREFIX plus the name while hasSubProfile is true, and the stored e-mail otherwise. hasSubProfile counts a name as present only when it is non-null and non-empty. The prefix stays ">> ", the same text the class uses today, now held in a private constant rather than repeated. Both helpers are public so the activity can ask for the same text instead of rebuilding it.

For the header as a whole I add refreshHeader. It sets the username text, loads the profile image, loads the sub-profile image and writes the line under the name, each only when its view has been handed over. That follows the existing "a view not handed over is skipped" rule.

Next to it comes bindHeader, which takes all four views in one call and then runs refreshHeader. The activity can then replace its hand-written first drawing with a single line later. I do not change the four individual setters. Callers use them today, and they must keep doing nothing but storing the view.

I considered making each setter redraw its own view when it is handed over. That would change what the existing setters do. The current setup probably counts on handing views over before it draws, and on drawing in its own order. A separate bindHeader keeps today's sequence working and still offers the one-step path.

The name-related updates get the same treatment. updateSubProfileUserName stores the name and redraws the line. updateSubProfile takes a name and an image URL together, stores the name, and then goes through updateSubProfileImageUrl, so a child switch redraws both in one call. updateUserEmail stores the e-mail and redraws the line only while there is no sub-profile. For a parent with a child selected, the e-mail is stored but the ">> name" line stays.

updateSubProfileImageUrl keeps its job: store the URL, load it into the image view when there is one, and redraw the line. The line now comes from getSubProfileHeaderText rather than the raw concatenation. For a set name this produces exactly the text it produces today. Its comment has to be rewritten, because it promises the ">> name" form unconditionally. The class comment also needs a sentence about binding everything at once, and the comment on updateSubProfileText should say that the next redraw replaces whatever it wrote.

Two examples show the difference. Take a parent whose sub-profile name is "Sam" and whose child image URL changes. Today updateSubProfileImageUrl loads the new image and sets the line to ">> Sam". After the change it loads the image and gets ">> Sam" from getSubProfileHeaderText, which is the same result.

Now take a transport user who has a name, an e-mail and a profile image but no sub-profile name. Suppose something calls updateSubProfileImageUrl for that user. Today the line becomes ">> null". After the change hasSubProfile is false, so the line becomes the stored e-mail, the same text the header started with. That difference is intended and is the one callers can notice. The empty-name case moves from ">> " to the e-mail in the same way.

Edge cases come next. When no e-mail is stored, getSubProfileHeaderText returns null, and setText on a TextView shows an empty line, which is what a missing e-mail should look like. refreshHeader loads the sub-profile image even when its URL is null. The current setup already does that for users without a child, since it loads whatever getSubProfileImageUrl returns, so ImageUtil probably copes with a null URL. When no views have been handed over, refreshHeader does nothing and the new update methods only store values. updateUserEmail and updateSubProfileUserName still change the stored fields even when the views are missing, matching how updateUsername behaves. No field, getter or setter name changes, so every existing call still compiles and, apart from updateSubProfileImageUrl without a sub-profile name, gets what it gets today.

A test should cover several cases. First, after bindHeader with mock views, the username view holds the name and the text view holds ">> name" when a sub-profile name is set, or the e-mail when it is not. Second, updateSubProfile changes both the stored name and URL and redraws the line. Third, updateUserEmail changes the text only without a sub-profile. Fourth, updateSubProfileImageUrl without a name shows the e-mail and never ">> null". Finally, with all views left unset, every update and refreshHeader run without touching a view and still store their values.

@@ -10,9 +10,13 @@
 /**
  * The logged-in user shown in the navigation header: name, e-mail and image, and for a parent the
  * selected child (the sub-profile). Once the header views are handed over, the update methods
- * change the value and what the header shows; a view not handed over is skipped.
+ * change the value and what the header shows; a view not handed over is skipped. The header views
+ * can also be handed over together, which shows all current values at once. The line under the
+ * name is ">> name" while there is a sub-profile, otherwise the e-mail.
  */
 public class UserDetails {
+    private static final String SUB_PROFILE_PREFIX = ">> ";
+
     private UserType userType;
     private Long userId;
     private String userName;
@@ -83,6 +87,21 @@
         this.subProfileImageUrl = subProfileImageUrl;
     }
 
+    public boolean hasSubProfile() {
+        return this.subProfileUserName != null && !this.subProfileUserName.isEmpty();
+    }
+
+    /**
+     * The text shown under the name: ">> " and the sub-profile name when there is a sub-profile,
+     * otherwise the user's e-mail.
+     */
+    public String getSubProfileHeaderText() {
+        if (hasSubProfile()) {
+            return SUB_PROFILE_PREFIX + this.subProfileUserName;
+        }
+        return this.userEmail;
+    }
+
     public DynamicMenu getDynamicMenu() {
         return this.dynamicMenu;
     }
@@ -105,6 +124,19 @@
 
     public void setSubProfileImage(ImageView subProfileImage) {
         this.subProfileImage = subProfileImage;
+    }
+
+    /**
+     * Hands over all header views at once and shows the current values in them. A null view is
+     * skipped, as with the single setters.
+     */
+    public void bindHeader(ImageView profileImage, TextView username, TextView subProfileText,
+                           ImageView subProfileImage) {
+        this.profileImage = profileImage;
+        this.username = username;
+        this.subProfileText = subProfileText;
+        this.subProfileImage = subProfileImage;
+        refreshHeader();
     }
 
     public void updateUsername(String userName) {
@@ -115,7 +147,18 @@
     }
 
     /**
-     * Changes only the header text under the name; no value is stored.
+     * Stores the e-mail; the header shows it only while there is no sub-profile.
+     */
+    public void updateUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+        if (!hasSubProfile()) {
+            updateSubProfileText(this.userEmail);
+        }
+    }
+
+    /**
+     * Changes only the header text under the name; no value is stored, so the next redraw of that
+     * line puts back the text for the stored values.
      */
     public void updateSubProfileText(String text) {
         if (this.subProfileText != null) {
@@ -131,14 +174,44 @@
     }
 
     /**
-     * Shows the new sub-profile image and, in the same ">> name" form the header starts with, the
-     * sub-profile name set before this call.
+     * Shows the new sub-profile image and the header text for the sub-profile name set before this
+     * call: ">> name", or the e-mail when no sub-profile name is set.
      */
     public void updateSubProfileImageUrl(String imageUrl) {
         this.subProfileImageUrl = imageUrl;
         if (this.subProfileImage != null) {
             ImageUtil.loadImage(this.subProfileImage, imageUrl);
         }
-        updateSubProfileText(">> " + this.subProfileUserName);
+        updateSubProfileText(getSubProfileHeaderText());
+    }
+
+    public void updateSubProfileUserName(String subProfileUserName) {
+        this.subProfileUserName = subProfileUserName;
+        updateSubProfileText(getSubProfileHeaderText());
+    }
+
+    /**
+     * Switches to another sub-profile, for a parent another child: stores name and image and shows
+     * both in the header together.
+     */
+    public void updateSubProfile(String subProfileUserName, String subProfileImageUrl) {
+        this.subProfileUserName = subProfileUserName;
+        updateSubProfileImageUrl(subProfileImageUrl);
+    }
+
+    /**
+     * Shows all current values in the header views handed over; a view not handed over is skipped.
+     */
+    public void refreshHeader() {
+        if (this.username != null) {
+            this.username.setText(this.userName);
+        }
+        if (this.profileImage != null) {
+            ImageUtil.loadImage(this.profileImage, this.userProfileImageUrl);
+        }
+        if (this.subProfileImage != null) {
+            ImageUtil.loadImage(this.subProfileImage, this.subProfileImageUrl);
+        }
+        updateSubProfileText(getSubProfileHeaderText());
     }
 }
